When someone types a bare "/actionbar", the root command forwards the call to the "help" subcommand but ignores whatever help reports and always answers SUCCESS. If help refuses the sender, for example because they lack its permission, the player sees nothing at all and no error is reported, because the root claims the call succeeded. A bare call should report help's errors the same way the root already reports its own errors. Successful or non-error outcomes should still count as SUCCESS, so behaviour for permitted users does not change.

Today dispatch first lets the base CommandNode resolve the call and then switches on the result. ERROR_ARGUMENTS, ERROR_PERMISSION and ERROR_CONSOLE are returned as they are. NOARGUMENTS, the bare "/actionbar" case, looks up the "help" node with findSubCommand and dispatches to it with the same sender, command, label and args. Every other result falls through to the default branch. After the switch the method returns CommandResult.SUCCESS for both the NOARGUMENTS path and the default path.

The weak spot is the NOARGUMENTS branch. The value returned by helpCommand.dispatch is thrown away, which the comment above that case states openly. The help node is a CommandNode like every other subcommand, so it probably runs the same permission, console and argument checks in its own dispatch and reports failures through its result. The root makes a point of passing those error results back for its own checks. Whoever consumes the root's result, probably the base command handling that turns results into messages for the sender, would tell the sender why nothing happened. Dropping help's result means a refusal by help ends as SUCCESS. The sender gets no output and no explanation. That inconsistency is the bug.

Take two examples. A player who holds the help permission types "/actionbar". The base dispatch returns NOARGUMENTS, help prints its listing and returns something that is not an error. The root returns SUCCESS now and should still return SUCCESS afterwards. A player without the help permission types the same thing. Help probably returns ERROR_PERMISSION and prints nothing itself, yet the root still answers SUCCESS today. After the fix the root returns ERROR_PERMISSION, so that player is told they lack permission instead of getting silence.

The rule the root already applies is simple: the three error results pass through unchanged and anything else becomes SUCCESS. Help's result needs exactly the same rule. If help returned NOARGUMENTS or some other non-error value, passing it up raw would be wrong, because the root has always reported SUCCESS for those. So I pull the switch out into a small private method, toRootResult, that maps a CommandResult to what the root reports. dispatch then calls it once for the base result and once for help's result on the bare-call path.

The alternative the code suggests is to add a second switch inside the NOARGUMENTS case, repeating the three error labels for help's result. That works, but the rule then lives in two places, and the two copies can drift apart if another error result is ever handled. A single mapping method keeps the root's contract in one spot. It is private, so nothing outside the class sees a new name. I keep the existing comments on the error labels, and I replace the comments that describe the discarded result and the blanket SUCCESS, because both become false.

The public surface does not change. The constructor, init and the signature of dispatch stay as they are, so constructing the root command with a plugin, name, permission, description and inherit flag keeps working exactly as today. Errors from the base dispatch are returned unchanged as before, and every non-error base result other than NOARGUMENTS still becomes SUCCESS. The only difference a caller can observe is on the bare-call path, when help itself reports ERROR_ARGUMENTS, ERROR_PERMISSION or ERROR_CONSOLE. The header comment at the top of the class says the root reports SUCCESS for everything else after sending a bare call to help. It needs to say that help's errors are now passed back too.

Edge cases. The lookup of "help" is unchanged. It relies on addDefaultSubCommands("actionbar") registering that node, which is presumably the case, since the current code already calls dispatch on it without a check. I do not change that part. ERROR_CONSOLE coming back from help is possible only if help forbids console senders while the root path reached it. Passing it up is the right answer in that case too. The switch in the new method returns from every branch, including default, so it needs no trailing return and compiles cleanly.

A test should use a mocked sender on a bare call. First, a sender holding the help permission: the root must return SUCCESS and help must be dispatched exactly once with the same label and args. Second, a sender lacking the help permission: the root must return ERROR_PERMISSION rather than SUCCESS. Third, a help node that returns a non-error value other than SUCCESS: the root must map it to SUCCESS. Existing behaviour for the base results should also be pinned. Each of the three errors must come back unchanged, and any other non-NOARGUMENTS result must become SUCCESS without help being touched.

Nothing else in the constructor needs attention for this. The subcommand registrations, the console and argument limits on the root, and the asynchronous verification task stay exactly as they are. The change is confined to how dispatch turns results into the root's answer and to the comments that describe it.

@@ -2,8 +2,8 @@
  * Root node of the actionbar command tree. The constructor registers each subcommand node with its
  * own permission node and adds the shared default subcommands under the "actionbar" key. It also
  * starts a plugin check on an async scheduler thread. dispatch lets the base CommandNode resolve
- * the call first, passes errors back unchanged, sends a bare call on to the "help" node, and
- * reports SUCCESS for everything else.
+ * the call first, passes errors back unchanged, sends a bare call on to the "help" node and passes
+ * back any error that node reports, and reports SUCCESS for everything else.
  */
 package be.velledex.actionbar.command;
 
@@ -61,24 +61,34 @@
 	@Override
 	public CommandResult dispatch(CommandSender sender, Command command, String commandLabel, Arguments args) {
 		CommandResult cr = super.dispatch(sender, command, commandLabel, args);
+		if (cr == CommandResult.NOARGUMENTS) {
+			/* No arguments */
+			// A bare "/actionbar" lands here; the help node gets the same sender, label and args, and
+			// an error it reports is passed back instead of being hidden behind SUCCESS.
+			CommandNode helpCommand = findSubCommand("help");
+			return toRootResult(helpCommand.dispatch(sender, command, commandLabel, args));
+		}
+		return toRootResult(cr);
+	}
+
+	/**
+	 * Maps a result to what the root command reports. The error results are passed back unchanged
+	 * so the sender is told why nothing happened; every other result counts as SUCCESS.
+	 *
+	 * @param cr
+	 *            result of the base dispatch or of the help node
+	 * @return the result the root command reports
+	 */
+	private CommandResult toRootResult(CommandResult cr) {
 		switch (cr) {
 		case ERROR_ARGUMENTS: /* Wrong arguments */
 		case ERROR_PERMISSION: /* No permission */
 		case ERROR_CONSOLE:
 			return cr;
-		// A bare "/actionbar" lands here; the help node gets the same sender, label and args, and
-		// its own result is discarded.
-		case NOARGUMENTS:
-			/* No arguments */
-			CommandNode helpCommand = findSubCommand("help");
-			helpCommand.dispatch(sender, command, commandLabel, args);
-			break;
 		default:
-			break;
+			// Any result not listed above, so the root reports SUCCESS whenever no error came back.
+			return CommandResult.SUCCESS;
 		}
-		// Reached for NOARGUMENTS and for any result not listed above, so the root reports SUCCESS
-		// whenever no error came back from the base dispatch.
-		return CommandResult.SUCCESS;
 	}
 
 }
